A material can change float, boolean and colour uniforms after setProgram, but integer parameters (types 14, 18 and 15) can only ever hold the program's defaults. There is no way to set them later. Add a public setIntValue, by parameter name and by index, that updates an integer uniform. The value render hands to the program should match what native code holds. Calls on non-integer parameters should be refused.

Today the only place an integer uniform reaches the native material is applyUniforms. setProgram calls it once to push the program's defaults. Inside it, parameters whose type is 14, 18 or 15 are sent with nativeSetIntValue, and the entries of the value array are cast to Integer. After that, the public surface offers setFloatValue, setBooleanValue and the two setColorValue overloads, but nothing for integers. A caller who wants a different integer value is stuck with the default. They could push it through setFloatValue, but that would send a float to a parameter the native side treats as an int.

I want the name and index overloads to mirror setFloatValue, because callers already fetch an index with getUniformID and pass it to setFloatValue by index. The name overload follows the four-float setColorValue. A lookup result below zero is ignored rather than passed on, since an unknown name is more likely a program without that parameter than a programming error.

The index overload does two things the float setter does not. First, it checks the parameter type, so an int is never written into a float or texture slot. Second, it stores the value as an Integer in uniformValues as well as calling nativeSetIntValue. render passes uniformValues to ParamData.apply, so updating only the native side would leave the two out of step. That mismatch already exists for floats, as a comment in the file notes. I do not want to repeat it for a new setter.

The type test "14, 18 or 15" now has two users. I am moving it into a small private helper that applyUniforms also calls, so the list of integer types lives in one place. Its behaviour inside applyUniforms stays exactly as it is.

The edge cases follow from this. An index overload called with a negative or out-of-range index probably fails inside getParamType or on the array store, just as the other index setters would misbehave. An index whose type is 0 or 8 now throws AndroidRuntimeException with a message naming the index, which matches the file's error style. Both overloads still require setProgram to have run, like every other value setter.

Take a hypothetical program whose parameter at index 3 has type 14 and a default of 1. Under the present code, the only possible value is 1. Under the new code, setIntValue(3, 4) stores Integer 4 in uniformValues[3] and calls nativeSetIntValue(mNativeId, 3, 4). The name overload with that parameter's name does the same. If index 2 has type 0, setIntValue(2, 4) throws and leaves both sides untouched. A name the program lacks does nothing.

A test should pin down three things: the array and native value agree after a set, a non-integer parameter is rejected, and an unknown name is a no-op.

@@ -188,7 +188,7 @@
         if (paramArrayOfObject[j] != null)
           nativeSetBooleanValue(this.mNativeId, j, ((Boolean)paramArrayOfObject[j]).booleanValue());
       }
-      else if ((localParamData.getParamType(j) == 14) || (localParamData.getParamType(j) == 18) || (localParamData.getParamType(j) == 15))
+      else if (isIntParam(localParamData, j))
       {
         if (paramArrayOfObject[j] != null)
           nativeSetIntValue(this.mNativeId, j, ((Integer)paramArrayOfObject[j]).intValue());
@@ -235,6 +235,30 @@
   {
     int i = this.mTechniqueProgram.getParamData().indexOf(paramString);
     nativeSetBooleanValue(this.mNativeId, i, paramBoolean.booleanValue());
+  }
+
+  public void setIntValue(String paramString, int paramInt)
+  {
+    int i = this.mTechniqueProgram.getParamData().indexOf(paramString);
+    // An unknown name is ignored, as in the four-float setColorValue.
+    if (i >= 0)
+      setIntValue(i, paramInt);
+  }
+
+  public void setIntValue(int paramInt1, int paramInt2)
+  {
+    ParamData localParamData = this.mTechniqueProgram.getParamData();
+    if (!isIntParam(localParamData, paramInt1))
+      throw new AndroidRuntimeException("Material parameter " + paramInt1 + " is not an integer parameter");
+    // The value array is updated too, so ParamData.apply in render sees the same value as native
+    // code.
+    this.uniformValues[paramInt1] = Integer.valueOf(paramInt2);
+    nativeSetIntValue(this.mNativeId, paramInt1, paramInt2);
+  }
+
+  private static boolean isIntParam(ParamData paramParamData, int paramInt)
+  {
+    return (paramParamData.getParamType(paramInt) == 14) || (paramParamData.getParamType(paramInt) == 18) || (paramParamData.getParamType(paramInt) == 15);
   }
 
   public int getUniformID(String paramString)
